DT point lists carry only durations, so a point's place in time is the sum of the durations before it. When a series skips one or more whole intervals, those intervals get no point today, and every later value lands too early. Each skipped interval should appear as a "no data" (-1) point, for all callers. Callers of processDTResults should also be able to pass an optional end time in milliseconds and get lists covering exactly start to end, cut or padded with -1. Metrics without DT data stay left out, and an end not after the start gives an empty result.

The output of processDTResults is a list of points that hold a duration and a value, with no timestamp. Anyone reading such a list has to add up durations from startTime to know when a value applies. That only works if every interval between the start and a given value has contributed its duration.

Both transforms break this when the series has a hole. When timestamps[i] reaches segmentEndTime, the finished segment is emitted, segmentEndTime moves forward by one intervalSizeInMillisec, and the sample is counted in what is now the open segment. Nothing checks that the sample really falls inside that segment. The comment above the max loop even says so: the end moves by exactly one interval and the sample counts toward the new segment.

Take startTime 0, an interval of 5 minutes and two samples, at 0 and at 900000 ms, and suppose their segments come out as 120 and 110. Today the second sample passes the check against 300000, one segment is closed, the end becomes 600000, and the list is (300,120),(300,110). The value 110 then claims 300 to 600 seconds, although its sample sits at 900 seconds.

It gets worse with a third sample at 960000. The end is still only 600000, so that sample closes another segment, and two samples from the same five minutes end up in two different points. The bucketing itself is off after a hole, not just the position of the output.

The repair belongs where segmentEndTime moves. After the normal step of one interval I let addEmptySegments keep going while the sample's timestamp is at or past the end, adding a -1 point each time, and take its return value as the new end. For the example the end goes from 600000 to 900000 to 1200000, which adds two empty points, and the list becomes (300,120),(300,-1),(300,-1),(300,110). The value 110 now starts at 900 seconds, and a sample at 960000 joins the same segment. A series without holes never enters that loop, so its points do not change.

I considered making the gap points opt-in, since they alter what the existing caller gets. I decide against it: a list whose durations don't match the clock is wrong for any reader, and an option would have to be threaded through every private method down to both loops. AnalyticsServer calls processDTResults with five arguments, and StatsProviderManagerImpl passes a transformed result with a process time to adjustDTSampleByProcessTime. That adjustment probably relies on durations lining up with the clock, so it should gain from this.

The second need is an end. Without one, a list stops wherever the samples of that metric stop, so two metrics of one resource can cover different spans. I add a six-argument processDTResults with a nullable Long endTime and let the five-argument form pass null. The existing call keeps compiling, and null skips the window step altogether.

Once the holes are filled, the window does not need to reach the transforms. Durations in the list add up to clock time, so I can fit the finished list in the metric loop, right after processAndConvertDTDataPointList returns. fitToWindow walks the points until the window is covered, drops the rest, shortens the last kept point if it sticks out, and pads with -1 points of at most one interval each if the list is short. Stopping the sample loops at endTime instead would mean repeating the same boundary logic in both of them.

With the list above, an end of 1000000 ms gives a window of 1000 seconds. The four points cover 1200, so the last one shrinks to 100 seconds and the result is (300,120),(300,-1),(300,-1),(100,110). An end of 1500000 ms adds one more (300,-1). An end of 400000 ms leaves (300,120),(100,-1). One consequence I accept and document: an interval that straddles the end keeps the value computed from all its samples, including those just past the end, because the value is settled before the cut.

Compression needs some care. When compressStats is set, the list coming back may already be merged, and fitToWindow works on durations rather than on point counts, so longer points are no trouble. The padding, however, may sit next to a trailing -1 point, so I run compressDataPoints once more after the fit. It merges runs of adjacent equal values by summing their durations, so a second pass over a merged list loses nothing.

Metrics that produce no points have to stay missing. I only fit non-empty lists, so padding never invents a full window of -1 for a metric that has no DT data, and the skip branch below still drops it. An end at or before the start, or less than a second after it, comes out as a window of zero or negative seconds. fitToWindow then clears the list and the same branch skips the metric, so the map ends up empty without a separate check.

The new loops must not run forever. An interval of zero makes a zero step, so addEmptySegments returns the end unchanged when the step is not positive, which leaves today's behaviour for that odd setting. The padding in fitToWindow uses the whole window as its step in the same case. Inside the helper I multiply by 1000L, so the step there is computed as a long.

A large hole now costs memory in proportion to its length. A startTime years before the first sample at five-minute intervals would create hundreds of thousands of points per metric, where today it creates one extra. The start is probably close to the data in practice, but it is worth checking what AnalyticsServer passes. Compression shrinks the result, though only after the points have been built.

Tests should pin a hole of two intervals under both filters, a sample exactly on an interval boundary, and a series without holes whose list stays the same. For the window they should cover an end inside an interval, an end past the last sample with and without compression, an end equal to the start, and a null end matching the five-argument call. In every windowed case the durations should add up to the window's length in whole seconds.

@@ -6,6 +6,8 @@
  * the average/std-dev transform or the max/threshold transform and may then merge equal
  * neighbours. Both transforms bucket samples into intervals and emit one point per interval
  * through addSegmentWithAvg or addSegmentWithMax, using -1 where an interval has no usable data.
+ * Intervals skipped by the samples get a -1 point as well, so summed durations follow the clock.
+ * When the caller gives an end time, each list is cut or padded to cover exactly that window.
  * adjustDTSampleByProcessTime separately trims an already transformed map in place. All methods
  * are static and share no state besides the logger.
  */
@@ -52,6 +54,27 @@
     public static Map<ResourceKey, Map<MetricKey, List<DataPoint>>> processDTResults(
                     IResourceDataCachingService resourceDataCachingService, MetricDataAndDTBulkResult dtResult,
                     MetricValuesResult capacityValuesResult, DTTransformParam dtTransformParam, long startTime) {
+        return processDTResults(resourceDataCachingService, dtResult, capacityValuesResult, dtTransformParam,
+                        startTime, null);
+    }
+
+    /**
+     * Same as above, but every returned data point list covers exactly the time from startTime to
+     * endTime. Time without DT data is given the value -1. An interval cut by endTime keeps the value
+     * of the whole interval. Metrics without any DT data are still left out, and the map is empty if
+     * endTime is not at least one second after startTime.
+     * @param resourceDataCachingService
+     * @param dtResult
+     * @param capacityValuesResult
+     * @param dtTransformParam
+     * @param startTime
+     * @param endTime end of the window in milliseconds, or null to stop at the last sample's interval
+     * @return the map from resource to metric-data point list map
+     */
+    public static Map<ResourceKey, Map<MetricKey, List<DataPoint>>> processDTResults(
+                    IResourceDataCachingService resourceDataCachingService, MetricDataAndDTBulkResult dtResult,
+                    MetricValuesResult capacityValuesResult, DTTransformParam dtTransformParam, long startTime,
+                    Long endTime) {
         // The result map is always returned, never null: it is empty when any required input is
         // missing. A resource appears only if at least one of its metrics produced a non-empty
         // point list.
@@ -143,6 +166,15 @@
                                 processAndConvertDTDataPointList(metric, dpList, startTime, intervalSize, compressStats,
                                                 dtTransformFilterTypeName, capacity, percentThreshold,
                                                 stdDevThreshold, unitConversionFactor);
+                // Only a list with points is fitted to the window, so that a metric without DT data
+                // is not padded into a list of -1 points.
+                if ((endTime != null) && (listDp != null) && (!listDp.isEmpty())) {
+                    fitToWindow(listDp, (endTime - startTime) / 1000, intervalSize * 60);
+                    // The padding may follow a -1 point, so merge equal neighbours again
+                    if (compressStats) {
+                        listDp = compressDataPoints(listDp);
+                    }
+                }
                 // A null or empty list, for example from a missing capacity under the max filter,
                 // drops only this metric. The other metrics of the resource are still kept.
                 if ((listDp != null) && (listDp.size() != 0)) {
@@ -444,8 +476,9 @@
         int count = 0;
 
         // Samples are expected in ascending time order. A sample past the current segment end
-        // closes that one segment and moves the end forward by exactly one interval. The sample
-        // then counts toward the new segment.
+        // closes that segment and moves the end forward to the interval that holds the sample, with
+        // a -1 point for each interval skipped on the way. The sample then counts toward the new
+        // segment.
         for (int i = 0; i < timestamps.length; i++) {
             if (timestamps[i] < startTime) {
                 if (logger.isTraceEnabled()) {
@@ -461,7 +494,8 @@
             if (timestamps[i] >= segmentEndTime) {
                 addSegmentWithMax(max, min, count, threshold, intervalSizeInSec,
                                 unitConversionFactor, listDp);
-                segmentEndTime += intervalSizeInMillisec;
+                segmentEndTime = addEmptySegments(timestamps[i], segmentEndTime + intervalSizeInMillisec,
+                                intervalSizeInSec, listDp);
                 // Reset for next segment
                 max = 0;
                 min = Double.MAX_VALUE;
@@ -548,7 +582,9 @@
                 count = 0;
                 sum = 0;
                 sumSquare = 0;
-                segmentEndTime += intervalSizeInMillisec;
+                // Intervals skipped by the samples get a -1 point each
+                segmentEndTime = addEmptySegments(timestamps[i], segmentEndTime + intervalSizeInMillisec,
+                                intervalSizeInSec, listDp);
             }
             // Compute total of average values of metrics and their square for current segment
             double averageThreshold = avgThresholds[i];
@@ -658,6 +694,61 @@
     }
 
     /**
+     * Add a -1 DataPoint for each interval that ends at or before the given timestamp.
+     * @param timestamp
+     * @param segmentEndTime end of the currently open interval
+     * @param intervalSizeInSec
+     * @param listDp
+     * @return the end of the interval that contains the timestamp
+     */
+    private static long addEmptySegments(long timestamp, long segmentEndTime, int intervalSizeInSec,
+                    List<DataPoint> listDp) {
+        long intervalSizeInMillisec = intervalSizeInSec * 1000L;
+        // Without a positive step the end would never pass the timestamp
+        if (intervalSizeInMillisec <= 0) {
+            return segmentEndTime;
+        }
+        long newSegmentEndTime = segmentEndTime;
+        while (timestamp >= newSegmentEndTime) {
+            listDp.add(new DataPoint(intervalSizeInSec, -1));
+            newSegmentEndTime += intervalSizeInMillisec;
+        }
+        return newSegmentEndTime;
+    }
+
+    /**
+     * Cut or pad the list in place so that its durations add up to the window. For example, with an
+     * interval of 300, (300,5),(300,7) becomes (300,5),(100,7) for a window of 400 and
+     * (300,5),(300,7),(200,-1) for a window of 800. A window of 0 or less clears the list.
+     * @param listDp
+     * @param windowInSec
+     * @param intervalSizeInSec
+     */
+    private static void fitToWindow(List<DataPoint> listDp, long windowInSec, int intervalSizeInSec) {
+        long covered = 0;
+        int keep = 0;
+        while ((keep < listDp.size()) && (covered < windowInSec)) {
+            covered += listDp.get(keep).getDuration();
+            keep++;
+        }
+        listDp.subList(keep, listDp.size()).clear();
+        if (listDp.isEmpty()) {
+            return;
+        }
+        if (covered > windowInSec) {
+            // Only the last kept point can reach past the window
+            DataPoint last = listDp.get(keep - 1);
+            last.setDuration(last.getDuration() - (covered - windowInSec));
+        }
+        long step = (intervalSizeInSec > 0 ? intervalSizeInSec : windowInSec);
+        while (covered < windowInSec) {
+            long duration = Math.min(step, windowInSec - covered);
+            listDp.add(new DataPoint(duration, -1));
+            covered += duration;
+        }
+    }
+
+    /**
      * Runs of adjacent points with equal values are merged by summing their durations, so the
      * total duration is kept. For example, (300,5),(300,5),(300,-1),(300,5) becomes
      * (600,5),(300,-1),(300,5); equal values that are not adjacent stay separate.
